Schedule entries can only be added one at a time, and every addition tells observers of the schedule to reload. Adding several entries from one server answer therefore causes repeated reloads, and a bad entry midway leaves the schedule half updated. Allow a list of entries to be added together, all or none, with a single change notice. Adding one entry must keep working as it does.

Today addMySchedule takes one JSONObject, deletes any row with the same objectId and attendeeId, inserts the new row and then calls notifyTableChanged. That suits a single tap on a session, but a caller holding several entries has to loop over it. Each pass sends its own notice, and since observers reload on that notice, the intermediate states get loaded for nothing. The only other bulk write the class comment mentions replaces an attendee's whole schedule, which is the wrong tool when a few entries should join the ones already there.

Take three entries for attendee a1 with object ids s1, s2 and s3. Looping over the present method gives three notices. If the entry for s2 has no attendeeId, getString throws on the second pass: s1 is already stored and announced, and s3 is never tried unless the caller catches the exception and carries on. With addMySchedules, the three valid entries give one notice after all the rows are in. With the faulty s2, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, the earlier rows stay as they were, and no notice goes out.

I want the list to follow exactly the same replacement rule as the single case, so I move the delete and insert into a private storeEntry that both methods call. Copying those two statements would let the rules drift apart. Having addMySchedules call addMySchedule inside a transaction would be shorter, but it would still notify once per entry, and before the transaction has ended, when a reload could see rows that are later rolled back. The notice therefore belongs after endTransaction. The single method keeps its order of work and its notice, so its callers should see no difference.

A few cases need a decision. An empty list returns at once, because nothing changes and a reload would be wasted. If the list holds the same object and attendee twice, say s1 for a1 with ids m1 and then m2, the second pass deletes the first row and m2 remains, just as with two separate calls. Entries may belong to different attendees, since each carries its own attendeeId. I add no filter on the object type, because the single method applies none either and the two should accept the same input. The class comment speaks of replacing one entry, so it needs to mention several as well.

A test should pin down that a valid list stores every entry and notifies once, that an entry without attendeeId in the middle leaves the table untouched and sends nothing, that an empty list sends nothing, and that a repeated object ends with the last row only. The method has no @Override, because MyScheduleDAO probably does not declare it. Callers that hold the abstract type would need a declaration there first, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the MySchedules table of ConferenceDB, wrapping its rows in QMMySchedule. Reads
  * keep only rows whose qmActive is 1. Writes replace an attendee's whole schedule, replace one
- * entry, or delete one entry, always from server data. Each write that completes notifies that
- * MySchedules changed, so observers reload. Sessions and meetings are told apart by the two object
- * type names given to the constructor.
+ * entry or several together, or delete one entry, always from server data. Each write that completes
+ * notifies that MySchedules changed, so observers reload. Sessions and meetings are told apart by
+ * the two object type names given to the constructor.
  */
 package com.dralatix.conference.myschedule.dao;
 
@@ -149,13 +149,40 @@
     @Override
     public void addMySchedule(JSONObject entry) throws JSONException {
         SQLiteDatabase db = getDBManager().getDatabase(getDbContext(), DB_NAME);
+        storeEntry(db, entry);
+        getDBManager().notifyTableChanged(getDbContext(), QMMySchedule.TABLE_NAME);
+    }
+
+    /**
+     * Adds several entries to the schedule, each replacing the one for the same object and attendee.
+     * Either all of them are stored or, when one is malformed, none. Observers are notified once.
+     */
+    public void addMySchedules(JSONArray entries) throws JSONException {
+        // Nothing to write, so observers need not reload.
+        if (entries.length() == 0) {
+            return;
+        }
+        SQLiteDatabase db = getDBManager().getDatabase(getDbContext(), DB_NAME);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < entries.length(); i++) {
+                storeEntry(db, entries.getJSONObject(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only after the transaction ended without an exception.
+        getDBManager().notifyTableChanged(getDbContext(), QMMySchedule.TABLE_NAME);
+    }
+
+    private void storeEntry(SQLiteDatabase db, JSONObject entry) throws JSONException {
         // Removing any row for the same object and attendee first means re-adding replaces the
         // entry instead of duplicating it; a missing objectId or attendeeId throws before anything
-        // is written.
+        // of this entry is written.
         db.delete(QMMySchedule.TABLE_NAME, "objectId = ? AND attendeeId = ?",
                 new String[]{entry.getString("objectId"), entry.getString("attendeeId")});
         db.insert(QMMySchedule.TABLE_NAME, null, toValues(entry));
-        getDBManager().notifyTableChanged(getDbContext(), QMMySchedule.TABLE_NAME);
     }
 
     @Override
